The text setters in ViewBindings repeat themselves. Each of the three yen setters builds the Japanese currency format on its own, and two of them carry their own replacement of the full-width yen sign. The five date and time setters each spell out the same null check before assigning the text. A change to either rule has to be made in several places and can easily miss one. We want each rule stated once, with every setter keeping its name, its parameters and exactly the text it shows today, including leaving the earlier text alone on null.

Two rules are written out several times among these text setters. The first is how an amount becomes yen text: setSignedYen, setNegativeYen and setYen each call NumberFormat.getCurrencyInstance(Locale.JAPAN) and format an Int. The second is what happens on null: setStartTime, setEndTime, setFormattedTime, setDateText and setDateTime each return early and otherwise assign a formatted value to text. Nothing displays wrongly today. The cost lies in maintenance, because a change to either rule means finding every copy of it.

The yen setters also hide how little they differ. setSignedYen replaces "￥" with "+ ¥", setYen replaces "￥" with "¥", and setNegativeYen negates the value and replaces nothing. At present the first is one long chained expression, the second is the same chain spread over several lines with a local variable, and the third is a shorter chain. A reader has to compare all three to see that only the sign and the negation vary.

I therefore want one private function, formatYen, that takes the value and the sign to write in place of the full-width one. The sign parameter defaults to the full-width sign itself, held in a constant. With that default the replacement puts back the same character, so setNegativeYen still gets the formatter's text untouched. The alternative is to leave replace calls in setSignedYen and setYen and share only the formatter call, but then the full-width literal would still sit in two setters, and that is the part most easily mistyped because the two yen characters look so alike.

Some values show that the results hold. Where the formatter writes the full-width sign, setSignedYen with 1200 gets ￥1,200 from it and shows + ¥1,200, both now and through formatYen(value, yenSign = "+ ¥"). setYen with 1200 shows ¥1,200 either way. setNegativeYen with 500 formats -500, and formatYen(-value) replaces each ￥ with ￥, so the minus sign and the full-width sign stay where the formatter put them.

The sign the formatter produces may depend on the locale data of the platform. If it already writes the half-width sign, replace finds nothing in today's code and finds nothing in formatYen either, so the text still matches. A negative amount passed to setSignedYen gets a plus next to its minus today. That looks odd, but it is existing output, and this refactor should not alter it. The negation also stays in setNegativeYen, so an extreme Int behaves as it does now.

For the null rule I want a private extension on TextView, setTextUnlessNull, that takes the nullable value and a formatting lambda. It returns when the value is null and otherwise assigns the lambda's result to text. Since setDateText takes a LocalDateTime while the other four take a Timestamp, I make it generic over a non-null T. A helper tied to Timestamp would leave setDateText as the one setter with its own copy of the check.

Null handling stays the same in each of the five. With a null timestamp, setEndTime returns before any formatter call and the view keeps its earlier text; in the new form the lambda is never invoked, so the text is again left alone. With a non-null timestamp, setDateTime still joins formatDate, one space and formatTime in that order. The comment in setEndTime about showing only the date remains true, and the comment about the single space moves into the lambda beside the expression it describes.

The lambda returns CharSequence?, which is what the text property accepts on assignment. The formatter functions are defined elsewhere and probably return String, but the wider type means the helper does not demand more of them than a direct assignment to text does. I make the helper inline, so passing a lambda does not create a function object each time a binding runs. Because it is private, inlining exposes nothing to other classes.

The public surface must not move. Generated binding classes call this object statically from Java, for example ViewBindings.setTextIfNonZero in FormInputBindingImpl and ViewBindings.setButtonIcon in LocationPickerBinding. The setters I touch keep their @JvmStatic annotations, names and parameter types, so any Java callers they have still compile. The helpers and the constant are private and need no @JvmStatic.

Tests should fix the visible text, not the helpers. For the yen setters, one positive and one negative amount each would pin the sign, the spacing after the plus and the negation, with expected values built from the platform's own formatter so that they do not depend on its locale data. For each of the five date and time setters, a view with existing text should keep it on null and show the formatted value otherwise. setDateTime deserves an exact check of its separator, and setEndTime a check that no time appears.

@@ -33,9 +33,7 @@
     fun TextView.setSignedYen(value: Int) {
         // Any full-width yen sign in the formatted text is replaced with a plus and the half-width
         // sign, so ￥1,200 becomes '+ ¥1,200'.
-        val yen = NumberFormat.getCurrencyInstance(Locale.JAPAN).format(value).replace("￥", "+ ¥")
-
-        text = yen
+        text = formatYen(value, yenSign = "+ ¥")
     }
 
     @JvmStatic
@@ -50,17 +48,13 @@
 
     @JvmStatic
     fun TextView.setStartTime(timestamp: Timestamp?) {
-        timestamp ?: return
-
-        text = TimestampFormatter.formatDateTime(timestamp)
+        setTextUnlessNull(timestamp) { TimestampFormatter.formatDateTime(it) }
     }
 
     @JvmStatic
     fun TextView.setEndTime(timestamp: Timestamp?) {
-        timestamp ?: return
-
         // Unlike setStartTime, this shows only the date, without the time.
-        text = TimestampFormatter.formatDate(timestamp)
+        setTextUnlessNull(timestamp) { TimestampFormatter.formatDate(it) }
     }
 
     @JvmStatic
@@ -72,17 +66,12 @@
     fun TextView.setNegativeYen(value: Int) {
         // The value is negated before formatting, so 500 displays as a negative amount and -500 as
         // a positive one. The currency sign is left as the formatter produces it.
-        text = NumberFormat.getCurrencyInstance(Locale.JAPAN).format(-value)
+        text = formatYen(-value)
     }
 
     @JvmStatic
     fun TextView.setYen(value: Int) {
-        val yen = NumberFormat
-            .getCurrencyInstance(Locale.JAPAN)
-            .format(value)
-            .replace("￥", "¥")
-
-        text = yen
+        text = formatYen(value, yenSign = "¥")
     }
 
     @JvmStatic
@@ -118,23 +107,20 @@
 
     @JvmStatic
     fun TextView.setFormattedTime(timestamp: Timestamp?) {
-        timestamp ?: return
-
-        this.text = TimestampFormatter.formatTime(timestamp)
+        setTextUnlessNull(timestamp) { TimestampFormatter.formatTime(it) }
     }
 
     @JvmStatic
     fun TextView.setDateText(instant: LocalDateTime?) {
-        instant ?: return
-        text = instant.formatShortDateTime()
+        setTextUnlessNull(instant) { it.formatShortDateTime() }
     }
 
     @JvmStatic
     fun TextView.setDateTime(timestamp: Timestamp?) {
-        timestamp ?: return
-
-        // Date and time are joined with a single space.
-        text = TimestampFormatter.formatDate(timestamp) + " " + TimestampFormatter.formatTime(timestamp)
+        setTextUnlessNull(timestamp) {
+            // Date and time are joined with a single space.
+            TimestampFormatter.formatDate(it) + " " + TimestampFormatter.formatTime(it)
+        }
     }
 
     @JvmStatic
@@ -175,4 +161,26 @@
             .into(this)
     }
 
+    private const val FULL_WIDTH_YEN = "￥"
+
+    // Formats the amount with the Japanese currency format and writes yenSign in place of any
+    // full-width yen sign in the result. The default puts the same sign back, so the formatter's
+    // text is returned unchanged.
+    private fun formatYen(value: Int, yenSign: String = FULL_WIDTH_YEN): String {
+        return NumberFormat
+            .getCurrencyInstance(Locale.JAPAN)
+            .format(value)
+            .replace(FULL_WIDTH_YEN, yenSign)
+    }
+
+    // On null the existing text is kept and format is not called.
+    private inline fun <T : Any> TextView.setTextUnlessNull(
+        value: T?,
+        format: (T) -> CharSequence?
+    ) {
+        value ?: return
+
+        text = format(value)
+    }
+
 }
